Length values can be converted between any two units, but nothing suggests which unit suits a given magnitude. A display has to keep the active unit, so 1500 m is shown in metres and 0.3 m in imperial as a fraction of a foot. Picking the most readable unit of a unit system for a value in metres should be available.

Today the enum offers only conversions, parsing and pretty-printing. `Convert`, `ConvertFrom`, `ConvertFromDefault` and the `PrettyPrint` helpers all assume the caller already knows the target unit, which in practice is whatever `current()` returns. Each constant carries its factor in metres in `m_scaleToDefault` and its `m_unitSystem`, so everything needed to rank the units of one system by size is already there. Nothing uses it to answer "which unit reads best for this value".

I want a static helper that takes a value in metres and a `UnitSystem`, and returns the largest unit of that system whose factor does not exceed the magnitude, so that the value reads as at least 1 in that unit. A second overload uses the system of the currently active unit, since most callers display in the user's chosen system. I compare factors rather than rely on declaration order. That keeps it correct if a unit such as a yard is later slotted between existing constants. I also leave the existing pretty-print paths alone. Their expectations about input units differ between callers, so automatic rescaling inside them would change what callers get today.

Edge cases: the magnitude uses `Math.abs`, so -2000 m still yields KILOMETER. Zero, NaN and values below every factor of the system fall back to the smallest unit of that system, because the `<=` test never passes for them. A system with no length constant falls back to `PIVOT`. DECIMETER takes part like the other metric units, so 0.3 m in metric gives DECIMETER (0.1 ≤ 0.3 < 1.0). A test should pin 1500 m metric → KILOMETER, 1.0 m metric → METRE (exact boundary), 0.3 m imperial → INCH (FOOT's 0.3048 is just above), 5 m imperial → FOOT, and 0 metric → MILLIMETER.

Under the present code, a caller showing 1500 m with METRE active has no choice but 1500 in metres. With the new helper it gets KILOMETER and can convert with the existing `Convert(1500, KILOMETER, METRE)` to 1.5. No existing method changes, so every current caller behaves exactly as before.

@@ -50,6 +50,11 @@
 
 	public static @NotNull UnitOfLength current() {
 		return (UnitOfLength) Measurable.LENGTH_GENERIC.getCurrent();
+	}
+
+	/** Best fitting length unit for a value in metres, within the system of the active unit. */
+	public static @NotNull UnitOfLength BestFit(final Number valueInMeter) {
+		return UnitOfLength.BestFit(valueInMeter, UnitOfLength.current().getSystem());
 	}
 
 	@Override
@@ -216,6 +221,27 @@
 		return value.doubleValue() * rate;
 	}
 
+	/**
+	 * Largest unit of <code>system</code> in which <code>valueInMeter</code> reads as at least 1;
+	 * smaller values (zero included) get the smallest unit of the system.
+	 */
+	public static @NotNull UnitOfLength BestFit(final Number valueInMeter, final @NotNull IRvUnit.UnitSystem system) {
+		final double magnitude = Math.abs(valueInMeter.doubleValue());
+		UnitOfLength best = null;
+		UnitOfLength smallest = null;
+		for (final UnitOfLength unit : UnitOfLength.values()) {
+			if (unit.m_unitSystem == system) {
+				if (smallest == null || unit.m_scaleToDefault < smallest.m_scaleToDefault) {
+					smallest = unit;
+				}
+				if (unit.m_scaleToDefault <= magnitude && (best == null || unit.m_scaleToDefault > best.m_scaleToDefault)) {
+					best = unit;
+				}
+			}
+		}
+		return best != null ? best : smallest != null ? smallest : UnitOfLength.PIVOT;
+	}
+
 	@Override
 	public double relativeToDefault() {
 		return this.m_scaleToDefault;
